Cutting a bitmap into a grid for the editor loses pixels whenever the bitmap's width or height does not divide evenly by the grid size. A 1000 by 800 image with grid 3 never copies its last column or its last two rows, so the reassembled tiles show a thin strip missing on the right and bottom edges. Copying is also done one pixel at a time, which is slow on large images. The tiles should cover every source pixel. Tiles that already fit keep their size and position, and the copy should be fast enough for full-size photos.

Kind 0 of the task gets a source bitmap, a grid size, a width and a height, and the EditorAction that should receive the result. It divides the bitmap's own width and height by the grid size to get one tile width and one tile height. It then walks the columns and, inside each column, the rows. For each cell it allocates an ARGB_8888 bitmap of that fixed size, fills it with getPixel and setPixel in a nested loop, and wraps it in a ScaledBitmap whose position is the tile's left and top plus half of the given width and height. The list goes back to the EditorAction through PostRunnable selector 25.

The comment already points out the flaw. Integer division throws away the remainder, and every tile has the same truncated size, so the pixels past tileWidth times gridSize horizontally and past tileHeight times gridSize vertically never reach any tile. For 1000 by 800 with grid 3, the tiles are 333 by 266, and they cover only 999 by 798 of the source. Column 999 and rows 798 and 799 are lost. This is part of the task's core job and not an edge case. Almost no real photo has dimensions divisible by the grid, so nearly every split loses a strip along two edges.

The second weakness is the copy. Each pixel costs two method calls through the Bitmap API. On a multi-megapixel photo that means millions of calls per split. The work runs in the background, but it still delays the moment the editor gets its tiles.

For coverage I weigh two options. One spreads the remainder evenly by computing each boundary as index times dimension over gridSize. Then tile sizes differ by at most one pixel, but almost every boundary after the first moves. With 1000 and grid 3 the left edges become 0, 333 and 666, which still match, but the tops for 800 become 0, 266 and 533 where they used to be 0, 266 and 532. That changes the positions the EditorAction receives for tiles that were fine before. The other option keeps the present base size and lets only the last column absorb the extra width and only the last row absorb the extra height. Then every left and top stays exactly tileWidth times column and tileHeight times row, as it is now. Only the tiles on the right and bottom edges get larger. I choose the second, because the EditorAction probably lays tiles out from those positions, and nothing about them has to change.

The rewritten loop reads the source width and height once, keeps tileWidth and tileHeight as the base sizes, and records the last index as gridSize minus one. The column loop computes left as before, plus a width that equals tileWidth except in the last column, where it is the source width minus left. The row loop does the same for top and height. The tile bitmap is allocated at that width and height, and the ScaledBitmap still gets left plus offsetX and top plus offsetY. The order stays column by column and top to bottom, so the list order the EditorAction receives is unchanged.

For the copy I add a small private static helper. It moves one row at a time with getPixels from the source at the tile's offset into an int buffer, then setPixels into the tile at row y. Both calls use a stride equal to the tile width, and they handle the same non-premultiplied ARGB values as getPixel and setPixel, so the resulting pixels are identical. The tile comes from Bitmap.createBitmap with a config, so it is mutable and setPixels is allowed on it.

I also considered copying the whole tile in one getPixels call. That needs an int array as large as the tile, which doubles peak memory for each tile on a big photo. Another option is the Bitmap.createBitmap overload that takes a source region, but it can share or reuse the source's config and mutability in ways the current ARGB_8888 tile does not. A row buffer keeps the exact output format and still cuts the call count from width times height per tile down to height.

The buffer is allocated once, before the loops, and reused for every tile. Its length must be at least the widest tile width, which is the last column's width, the source width minus tileWidth times the last index. Every other column is tileWidth wide, and that is never more than the last width, so one buffer of that length serves every tile. The helper only reads the first width entries of each row.

Here is the 1000 by 800 example with grid 3 under the new lines. Base tiles are 333 by 266. The first two columns are 333 wide and the last is 1000 minus 666, which is 334. The first two rows are 266 tall and the last is 800 minus 532, which is 268. The tile at column 1, row 2 is now 333 by 268 and still sits at 333 plus 500 and 532 plus 400. Before, it was 333 by 266 at the same place. Together the tiles span 333 plus 333 plus 334 by 266 plus 266 plus 268, exactly 1000 by 800. Under an evenly divisible input such as 900 by 600 with grid 3, the base tiles are 300 by 200, the last column is 900 minus 600, which is 300, and the last row is 600 minus 400, which is 200. Sizes, positions and pixels are the same as today.

Some edge cases stay as they were. A grid below 1 or a null bitmap still skips tiling and posts a null list. If the grid exceeds a dimension, the base tile size in that direction is zero. The last column or row then takes the whole dimension, but every earlier one still asks Bitmap.createBitmap for a zero size and throws, as it does now. The existing comment about that limit stays true, and I keep it. Grid 1 gives a single tile that is the whole bitmap, both before and after, because the only column and row are also the last ones.

The change a caller can notice is that tiles in the last column or last row can be wider or taller than the others, and they now contain the pixels that were dropped before. Anything in the EditorAction that assumes all tiles share one size would have to be checked, though it probably sizes each tile from its bitmap. The tiling comments describe the dropped pixels and the per-pixel copy, so I rewrite those to match. The offset example comment stays accurate and only gains the new edge sizes.

A test should split a 1000 by 800 bitmap with grid 3 and assert nine tiles in column order. Their widths should be 333, 333 and 334 and their heights 266, 266 and 268, their positions should be the same as before, and every source pixel should appear once at its matching place in some tile. A second case with dimensions divisible by the grid should get results identical to the old per-pixel version. Grid 0 and a null bitmap should still post null.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two background jobs and posts the result to TaskExecutor.mainHandler. Kind 0 cuts a
- * bitmap into a square grid of tile copies for an EditorAction, and kind 1 decodes a scaled
+ * bitmap into a square grid of tile copies that together cover every source pixel, for an
+ * EditorAction, and kind 1 decodes a scaled
  * resource bitmap for a PhotoView. The fields are shared slots whose meaning depends on which
  * constructor set them.
  */
@@ -76,27 +77,32 @@
                 // A grid below 1 or a null bitmap skips tiling and posts a null list instead.
                 if (gridSize >= 1 && (bitmap = (Bitmap) this.data) != null) {
                     arrayList = new ArrayList();
-                    // Integer division drops leftover pixels. A 1000 by 800 bitmap with grid 3
-                    // gives 333 by 266 tiles, so the last column and last two rows are never
-                    // copied. The grid may not exceed either dimension, since Bitmap.createBitmap
+                    // Integer division gives the base tile size, and tiles start at multiples of
+                    // it. The last column and the last row also take the leftover pixels, so every
+                    // source pixel lands in exactly one tile. A 1000 by 800 bitmap with grid 3
+                    // gives 333 by 266 tiles, with the last column 334 wide and the last row 268
+                    // tall. The grid may not exceed either dimension, since Bitmap.createBitmap
                     // rejects a zero size.
-                    int tileHeight = bitmap.getHeight() / gridSize;
-                    int tileWidth = bitmap.getWidth() / gridSize;
+                    int sourceWidth = bitmap.getWidth();
+                    int sourceHeight = bitmap.getHeight();
+                    int tileHeight = sourceHeight / gridSize;
+                    int tileWidth = sourceWidth / gridSize;
+                    int lastIndex = gridSize - 1;
+                    // One row buffer sized for the widest tile, which is the last column.
+                    int[] rowBuffer = new int[sourceWidth - tileWidth * lastIndex];
                     // Tiles are added column by column, top to bottom within each column.
                     for (int column = 0; column < gridSize; column++) {
+                        int left = tileWidth * column;
+                        int width = column == lastIndex ? sourceWidth - left : tileWidth;
                         for (int row = 0; row < gridSize; row++) {
-                            int left = tileWidth * column;
                             int top = tileHeight * row;
-                            Bitmap createBitmap = Bitmap.createBitmap(tileWidth, tileHeight, Bitmap.Config.ARGB_8888);
+                            int height = row == lastIndex ? sourceHeight - top : tileHeight;
+                            Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                             Intrinsics.checkNotNullExpressionValue(createBitmap, "createBitmap(...)");
-                            for (int y = 0; y < tileHeight; y++) {
-                                for (int x = 0; x < tileWidth; x++) {
-                                    // Copies pixel by pixel from the tile's offset in the source.
-                                    createBitmap.setPixel(x, y, bitmap.getPixel(x + left, y + top));
-                                }
-                            }
+                            // Copies row by row from the tile's offset in the source.
+                            copyRegion(bitmap, createBitmap, left, top, width, height, rowBuffer);
                             // With 333 by 266 tiles, width 1000 and height 800, column 1 and row 2
-                            // sit at 333 plus 500 and 532 plus 400.
+                            // sit at 333 plus 500 and 532 plus 400, and that tile is 333 by 268.
                             arrayList.add(new ScaledBitmap(left + offsetX, top + offsetY, createBitmap));
                         }
                     }
@@ -129,4 +135,15 @@
             }
         }
     }
+
+    /**
+     * Copies the width by height region of source that starts at left and top into target at 0, 0,
+     * one row at a time through buffer, which must hold at least width pixels.
+     */
+    private static void copyRegion(Bitmap source, Bitmap target, int left, int top, int width, int height, int[] buffer) {
+        for (int y = 0; y < height; y++) {
+            source.getPixels(buffer, 0, width, left, top + y, width, 1);
+            target.setPixels(buffer, 0, width, 0, y, width, 1);
+        }
+    }
 }
